Interception only works for methods that are spelled out one by one. Registering "biz.*" today matches nothing but a method literally called "biz.*", so a page that wants a whole family forwarded has to list every member and misses any that is added later.

Let a registered name ending in "*" cover every method that starts with the text before it. Unregistering a single covered method should release just that one until it or its family is registered again, and unregistering the "*" name should end the family. Plain names, and a lone "*", must behave as they do now.

Registration splits the incoming string on ";" and stores each piece verbatim in mInterceptMethodList, and shouldIntercept answers with a plain contains on that list. Equality is therefore the only relation between a registered name and a called method. A family of methods sharing a prefix can be intercepted only by enumerating it, and the enumeration goes stale as soon as the family grows.

Take the registration "biz.*;login". Today the list ends up holding "biz.*" and "login". shouldIntercept("login") gives true, shouldIntercept("biz.pay") gives false, and the only thing the first entry can match is the literal string "biz.*". With the new behaviour "login" still gives true, "biz.pay" and "biz.share" give true because they start with "biz.", and "bizarre" gives false because the dot is part of the prefix.

I settle on a trailing "*" rather than general patterns. The names arrive as one string, and the bridge passes its methodNames value straight to the register and unregister calls, so whatever syntax I pick has to live inside a name. A full regular expression would give "." a new meaning in names that are plain text today, and could also contain the ";" separator. A trailing "*" leaves every ordinary name alone, and matching stays a startsWith. A "*" in the middle, as in "a*b", keeps its literal meaning.

Prefixes go into a list of their own, mInterceptPrefixList, stored without the "*". I could keep everything in mInterceptMethodList and inspect each entry on lookup, but then every check would have to recognise and trim the wildcard entries again. With two lists the exact check stays the same contains call, tried first, and the prefix scan runs only when it fails. An application that registers no prefixes scans an empty list, so its answers do not change.

Unregistering needs more thought. Suppose "biz.*" is registered and the page then unregisters "biz.pay". If I only took the name out of mInterceptMethodList, nothing would happen, because the prefix would go on matching, and the caller would have asked for a release and not got one. So a name that a registered prefix still covers at that moment goes into mExcludedMethodList, and shouldIntercept lets a prefix match count only when the method is not in there. After that call "biz.pay" gives false while "biz.share" still gives true.

An exclusion also has to be reversible, and the rule I want is that the later request wins. Registering "biz.pay" by name drops its exclusion and stores the exact name. Registering "biz.*" again drops every exclusion that starts with "biz.", since the caller is asking for the whole family once more. That holds even when the prefix is already in the list, so the clean-up must not depend on whether the prefix was newly added.

Unregistering "biz.*" removes the prefix, and then any exclusion that no remaining prefix covers is discarded, so stale entries do not pile up. With overlapping prefixes, say "biz.*" and "biz.pay.*", an exclusion for "biz.pay.start" survives the removal of either one because the other still covers it. This makes the order within one string harmless too: "biz.pay;biz.*" and "biz.*;biz.pay" both end with neither the prefix nor an exclusion left.

Two consequences are worth accepting openly. A method registered by its own name stays intercepted when a covering prefix is unregistered, because it was asked for separately. And unregistering a narrower prefix that was never registered, such as "biz.pay.*" under "biz.*", has no effect, because only single methods are carved out. Supporting nested carve-outs would need ordered or longest-match rules, which is more machinery than this need justifies.

A lone "*" deserves care. Read as a prefix it is the empty string, which every method starts with, so it would intercept everything. The interception check for web pages probably runs ahead of the calls that register and unregister names, in which case such an entry would also swallow the request meant to undo it. I require at least one character before the "*", so "*" alone stays an ordinary name that matches only itself, exactly as now. A prefix wide enough to cover the unregister call carries the same risk, but so does naming that call outright today.

Empty names keep working as the comment above the split describes. "biz.*;;login" still yields an empty piece, which is not a prefix entry, lands in mInterceptMethodList as before, and is never matched because shouldIntercept rejects empty input first. When an empty piece reaches unregistration it cannot become an exclusion, since no stored prefix is empty and an empty string starts with none of them. A literal query for "biz.*" also still gives true after that registration, because the string itself starts with "biz.".

clear has to empty all three lists. A leftover prefix would go on intercepting after the caller asked for nothing to be intercepted, and a leftover exclusion would sit there with nothing to act on. The lists remain plain ArrayLists without locking, like the existing one. If calls arrive on several threads that is already a concern with one list, and it is a separate question from matching. The class comment does need to describe the wildcard and speak of lists, since it mentions a single one.

Tests should pin the boundary between the two kinds of name: "biz.*" covers "biz.pay" but not "bizarre", and "*" does not cover "login". They should walk through release and return, with "biz.pay" unregistered, then registered by name, then released again and brought back by registering "biz.*". An overlapping pair of prefixes with one exclusion checks the clean-up, and a clear followed by a lookup under a former prefix must give false. A plain sequence of exact names, with duplicates and an empty piece, guards the behaviour that callers rely on now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the JS method names that must be intercepted and forwards intercepted calls to a worker.
- * Callers register and unregister the names as ";"-separated strings, and shouldIntercept checks
- * whether a name is in the list. invoke wraps the method, its args and a callbackId in the message
- * format described on the list and runs it as a PLWorker.onMessage script through the
- * PLWGamePlugin. The list is a plain unsynchronized ArrayList.
+ * Callers register and unregister the names as ";"-separated strings. A name ending in "*", such as
+ * "biz.*", covers every method that starts with the text before the "*", except methods that were
+ * unregistered by name since. shouldIntercept checks whether a name is listed or covered. invoke
+ * wraps the method, its args and a callbackId in the message format described on the method list
+ * and runs it as a PLWorker.onMessage script through the PLWGamePlugin. The lists are plain
+ * unsynchronized ArrayLists.
  */
 package com.uc.miniprogram.intercept;
 
@@ -20,6 +22,7 @@
 
 public class GameInterceptPlugin {
     private static final String TAG = "GameInterceptPlugin";
+    private static final String WILDCARD = "*";
     /**
      * 拦截方法列表，拦截的调用按如下格式发给worker：
      * module : intercept, type : business,
@@ -27,6 +30,12 @@
      */
 
     private List<String> mInterceptMethodList = new ArrayList<>();
+
+    // the text before the "*" of each registered wildcard name
+    private List<String> mInterceptPrefixList = new ArrayList<>();
+
+    // methods unregistered by name while a registered prefix still covers them
+    private List<String> mExcludedMethodList = new ArrayList<>();
 
     private PLWGamePlugin mPLWGamePlugin;
 
@@ -44,6 +53,8 @@
     // 清除所有
     public void clear() {
         mInterceptMethodList.clear();
+        mInterceptPrefixList.clear();
+        mExcludedMethodList.clear();
     }
 
     // call搬运到worker消息通讯层
@@ -81,6 +92,12 @@
         // matched, because shouldIntercept returns false for empty input.
         String[] list = methods.split(";");
         for (String str : list) {
+            if (isPrefixEntry(str)) {
+                registerPrefix(prefixOf(str));
+                continue;
+            }
+            // naming a method takes back its earlier exclusion from a prefix
+            mExcludedMethodList.remove(str);
             if (!mInterceptMethodList.contains(str)) {
                 mInterceptMethodList.add(str);
             }
@@ -91,7 +108,8 @@
         if (TextUtils.isEmpty(method)) {
             return false;
         }
-        boolean contains = mInterceptMethodList.contains(method);
+        boolean contains = mInterceptMethodList.contains(method)
+                || (isCoveredByPrefix(method) && !mExcludedMethodList.contains(method));
         StringBuilder stringBuilder = new StringBuilder("shouldIntercept ");
         stringBuilder.append(method).append(" result ").append(contains);
         return contains;
@@ -103,11 +121,59 @@
         }
         String [] list = methods.split(";");
         for (String str : list) {
+            if (isPrefixEntry(str)) {
+                unregisterPrefix(prefixOf(str));
+                continue;
+            }
             // remove(Object) drops the first match, and since registration avoids duplicates it is
             // the only one.
             if (mInterceptMethodList.contains(str)) {
                 mInterceptMethodList.remove(str);
             }
+            // a prefix may still cover the method, so it has to be excluded explicitly
+            if (isCoveredByPrefix(str) && !mExcludedMethodList.contains(str)) {
+                mExcludedMethodList.add(str);
+            }
+        }
+    }
+
+    // a lone "*" has no text before it and stays an ordinary name
+    private static boolean isPrefixEntry(String name) {
+        return name.length() > WILDCARD.length() && name.endsWith(WILDCARD);
+    }
+
+    private static String prefixOf(String name) {
+        return name.substring(0, name.length() - WILDCARD.length());
+    }
+
+    private boolean isCoveredByPrefix(String method) {
+        for (String prefix : mInterceptPrefixList) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerPrefix(String prefix) {
+        if (!mInterceptPrefixList.contains(prefix)) {
+            mInterceptPrefixList.add(prefix);
+        }
+        // registering a prefix, even again, covers all of its methods
+        for (int i = mExcludedMethodList.size() - 1; i >= 0; i--) {
+            if (mExcludedMethodList.get(i).startsWith(prefix)) {
+                mExcludedMethodList.remove(i);
+            }
+        }
+    }
+
+    private void unregisterPrefix(String prefix) {
+        mInterceptPrefixList.remove(prefix);
+        // an exclusion only matters while some other prefix still covers the method
+        for (int i = mExcludedMethodList.size() - 1; i >= 0; i--) {
+            if (!isCoveredByPrefix(mExcludedMethodList.get(i))) {
+                mExcludedMethodList.remove(i);
+            }
         }
     }
 }
